The symptoms screen test is harder to read than the scenario it describes. Moving a slider, pressing a numbered Save button, waiting for the server's symptom count and checking a list after scrolling to its heading are each spelled out in full every time, so the interesting values sit at the end of long, nearly identical lines. Make each step say only what differs, so that a change in how the screen is driven is made in one place. The scenario must keep the same actions, order, expected texts and checks.

The test is one long walk through the symptoms screen, and its trouble is repetition rather than a wrong check. Three statements run the SetProgress action on a slider, and they differ only in the range passed to slidersUpTo, the index and the value. Three more find every node with the text "Сохранить" and tap one of them by index. Two wait until the length of StubServer.symptomHistory(token) equals a number. Three times a scroll to a heading is followed by one or two waitForText calls.

The cost shows when the scenario is read. In the weekly part, what matters is that question 0 first gets 1 and later gets 4, yet that 4f comes after the full semantics call. If the way a slider is driven ever has to change, three places must change together, and one that is missed would leave the test driving the same kind of control in two ways. I want the mechanics stated once and the values left in the scenario.

For sliders I want a helper, setSlider, that takes the range end, the index and the value, built on slidersUpTo so that the choice of slider stays where it is. Take the fourth weekly score: today the loop reaches i = 3 and score = 4f, evaluates slidersUpTo(4f)[3] and invokes SetProgress with 4f. With the helper the loop calls setSlider(4f, 3, 4f), which evaluates the same expression with the same argument. The severity step becomes setSlider(10f, 0, 7f). The loop body then fits on one line.

For the numbered Save buttons, tapSave(index) wraps the lookup and the tap. I considered finding these buttons by a sibling heading, as the add-symptom step already does, since that does not depend on position. It would need the exact headings of the daily and weekly cards and the assumption that they are laid out in the same way, both of which still have to be checked. It would also change how the test selects nodes, which is more than a tidy-up should do. So the index stays, along with the comment saying that 0 is the daily control and 1 the weekly assessment.

The symptom save keeps its own matcher, because it is already the clearer form. Its two identical synced taps become repeat(2) around the same call. The synced block has to stay inside the repetition: each tap gets its own synced call today, and putting both taps in one block could let the second go out before the first has been synced. The comment about saving the same severity and note twice moves above the repetition and stays true.

The wait on the server's row count becomes a local function, waitForRows, declared right after token is obtained. A member function would need the token passed in at each call, whereas a local one captures it and leaves only the number visible. waitForRows(2) polls for length() == 2 exactly as the present line does, and waitForRows(1) does the same after the deletion. The history is still read inside the eventually block, so every poll fetches a fresh value.

For the lists, checkSection scrolls to a heading and then waits for each given text in turn. With "Ежедневные отметки" and its two lines, the present code scrolls once, waits for "Ингалятор скорой помощи: 3-5" and then for "Ночные пробуждения: были"; the helper does that in the same order. It does not prove that a text belongs to that heading, and neither does the present code, so its comment should claim no more than scrolling and waiting. The scroll to "Добавить симптом" stays a plain scrollTo, since nothing is awaited after it.

No new case is needed, because the test itself pins the behaviour. The first save gives 1 + 2 + 3 + 4 + 0, which is 10, and raising the first score to 4 makes it 13, so "Суммарный балл: 13/20" still depends on the second weekly save taking effect. The note check on the first history row and the single "Неделя от" heading stay as they are. All the helpers are private or local, so nothing outside this test is affected.

@@ -49,6 +49,19 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /** Sets the slider at index, counted among the sliders whose range ends at max. */
+    private fun setSlider(max: Float, index: Int, value: Float) =
+        slidersUpTo(max)[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /** Presses the Save button at index, counted among all the Save buttons found. */
+    private fun tapSave(index: Int) = rule.onAllNodesWithText("Сохранить")[index].tap()
+
+    /** Scrolls to the heading, then waits for each of the lines in turn. */
+    private fun checkSection(heading: String, vararg lines: String) {
+        scrollTo(heading)
+        lines.forEach { rule.waitForText(it) }
+    }
+
     /** Symptoms with sync and delete, today's daily control, and one weekly assessment a week. */
     @Test
     fun symptomsDailyControlAndWeeklyAssessment() {
@@ -62,45 +75,40 @@
         rule.onNodeWithText("3-5").performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         // Save at index 0 belongs to the daily control. Index 1 belongs to the weekly assessment.
-        rule.onAllNodesWithText("Сохранить")[0].tap()
+        tapSave(0)
         rule.waitForMessage(messages, "Ежедневный контроль сохранен.")
 
-        // Five weekly scores, 1 + 2 + 3 + 4 + 0, add up to the 13 of 20 checked at the end.
-        listOf(1f, 2f, 3f, 4f, 0f).forEachIndexed { i, score ->
-            slidersUpTo(4f)[i].performSemanticsAction(SemanticsActions.SetProgress) { it(score) }
-        }
-        rule.onAllNodesWithText("Сохранить")[1].tap()
+        // Five weekly scores, 1 + 2 + 3 + 4 + 0, add up to 10 in the first save.
+        listOf(1f, 2f, 3f, 4f, 0f).forEachIndexed { i, score -> setSlider(4f, i, score) }
+        tapSave(1)
         rule.waitForMessage(messages, "Недельная оценка контроля сохранена.")
-        // A second save in the same week sets the first score to 4. The end still expects a single
+        // A second save in the same week sets the first score to 4. The end expects a single
         // week row with a total of 13.
-        slidersUpTo(4f)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        rule.onAllNodesWithText("Сохранить")[1].tap()
+        setSlider(4f, 0, 4f)
+        tapSave(1)
 
         scrollTo("Добавить симптом")
-        slidersUpTo(10f)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
+        setSlider(10f, 0, 7f)
         rule.onNodeWithText("Заметка").performTextInput("ночью")
         // Several Save buttons exist, so this one is found as the sibling of the add-symptom
         // heading.
         val save = hasText("Сохранить") and hasAnySibling(hasText("Добавить симптом"))
-        rule.synced { rule.onNode(save).tap() }
         // The same severity and note are saved twice, giving two rows on the server.
-        rule.synced { rule.onNode(save).tap() }
+        repeat(2) { rule.synced { rule.onNode(save).tap() } }
         val token = StubServer.login(email)
-        rule.eventually { StubServer.symptomHistory(token).length() == 2 }
+        fun waitForRows(expected: Int) =
+            rule.eventually { StubServer.symptomHistory(token).length() == expected }
+        waitForRows(2)
         assertEquals("ночью", StubServer.symptomHistory(token).getJSONObject(0).getString("note"))
 
-        scrollTo("Недавние симптомы")
-        rule.waitForText("Выраженность: 7/10")
+        checkSection("Недавние симптомы", "Выраженность: 7/10")
         // Deletes the first symptom in the list. After that, the server's symptom history must
         // list one row.
         rule.synced { rule.onAllNodesWithContentDescription("Удалить")[0].tap() }
-        rule.eventually { StubServer.symptomHistory(token).length() == 1 }
+        waitForRows(1)
 
-        scrollTo("Ежедневные отметки")
-        rule.waitForText("Ингалятор скорой помощи: 3-5")
-        rule.waitForText("Ночные пробуждения: были")
-        scrollTo("Недельные оценки")
-        rule.waitForText("Суммарный балл: 13/20")
+        checkSection("Ежедневные отметки", "Ингалятор скорой помощи: 3-5", "Ночные пробуждения: были")
+        checkSection("Недельные оценки", "Суммарный балл: 13/20")
         // Exactly one week heading is allowed, even after two weekly saves.
         assertEquals(1, count("Неделя от"))
     }
